A sender of a theme request cannot tell what became of it. A theme modules request that fails is only printed on our side, and a request with a missing id is dropped silently, so the sending screen can only guess.

Let a sender set a boolean extra `needReply` on the theme apply, theme modules apply, single module apply and theme delete requests. It should then get a broadcast whose action is the request's with "request" replaced by "response", carrying a boolean `handled` and the identifying string extras it sent. Requests without `needReply` must behave as today. Install requests are out of scope.

The clearest gap is in the theme modules branch. It casts the theme_modules extra to a list without a check, calls applyThemeModules if the list is not null, and catches every exception with printStackTrace. The existing comment says outright that the sender gets no reply. A null list is quieter still, because it skips the call and prints nothing.

The other branches I want to cover have the same hole in a milder form. The single module branch does its work only when both moduleid and modulekey are non-empty, and otherwise falls through without a word. When it does work it sends a module list refresh, but that is a bare action with no extras, so it says that something changed and not whose request it was. The theme list refresh in the delete branch is equally anonymous.

I make the answer something the sender asks for. An unconditional new broadcast would reach every existing sender's environment and wake receivers for nothing, while a boolean extra that defaults to false leaves current requests on their current path. The flag is needReply, and the result travels as handled.

For the reply's action I considered one fixed action for all four kinds of request, with the kind as another extra. Deriving it from the request is simpler for the receiver: it registers for exactly the answer it wants, and the file needs no second table of action strings to keep in step. Each of the four actions contains ".request." once, so replacing that with ".response." gives a distinct action for each. It should still be checked that nothing else in the program already listens on one of those derived names with a different meaning, though that is probably not the case.

What handled means needs care. Nothing in these lines uses a return value from applyTheme or applyThemeModules, and some of that work may well finish later. So handled does not promise that the new look is on screen. It says that the request carried usable data and that the call came back without an exception. I put that in the comment on the reply helper, so nobody reads more into it.

The modules branch is the delicate one. Reading any extra can throw when the intent's contents cannot be unpacked, and today that failure lands in the catch. If I read needReply after the try, the same bad intent could throw outside it and take the process down. So I read the flag as the first statement inside the try and keep it in a local that starts as false. Extras that are unreadable as a whole then end as they do now, printed and without a reply, which is reasonable because the sender's wish could not be read either.

Take a modules request with themeid "123", needReply true, and a plain string under theme_modules. Under the present lines the cast throws a ClassCastException, the stack trace is printed, and that is the end. Under the new lines the exception is still caught and printed, but needReply is already true and handled is still false, so the sender receives an action ending in response.theme.module.apply with handled false and themeid "123". With a proper list, handled turns true only after applyThemeModules returns. An empty list is not null, so it is passed on as before and counts as handled.

For theme apply I compute the result after the existing block. An id that is empty, or that is still "-1" at that point, names no theme, so it must not be reported as handled even though applyTheme may have been called with it. I leave that call as it is, since changing what gets applied is a different question. A request with themeid "-1" and no name therefore gets handled false if it asks for a reply, and one with themeid "123" gets true once applyTheme returns.

In the single module branch I give the existing condition a name and use it both for the if and for the reply, so the two cannot drift apart. With moduleid "7" and no modulekey, the present lines do nothing at all. The new lines also apply nothing and send no refresh, but a sender that set needReply gets handled false with moduleid "7" echoed. In the delete branch the reply goes out after the theme list refresh, and handled is simply whether an id was supplied. Exceptions in these branches, and in theme apply, have no catch in the lines I touch, and I do not add one, so a throw there still propagates and no reply follows.

The reply echoes the identifying strings exactly as the request held them. That lets a sender with several requests in flight match an answer by comparing its own values, including a themeid of "-1" alongside the name it sent. Absent extras are left out and not sent as null. The module list itself is not echoed, since it is bulky and, in the failing case, may be the very thing that is broken.

I leave install requests alone. The header comment says the APT install is handed to a worker through AptInstallTask, so an answer sent from handleReceive would come before the work is done and would mean nothing. The static sendDeleteDownlog helper, which the theme management screens call with a single id, keeps its signature and is not involved. The header comment and the one about the missing reply both need to say what is now true.

Tests should pin the default first: each of the four requests without needReply sends no response broadcast. With the flag set, I would check the derived action and the echoed strings for a good request, then handled false for a missing themeid on delete, for a lone moduleid, for a null module list and for one of the wrong type. One more case worth holding is an applyThemeModules that throws in the modules branch, where the exception must stay contained and the reply must still go out exactly once.

@@ -5,6 +5,9 @@
  * branches call straight through from handleReceive. Most branches end by sending a refresh or
  * response broadcast so other screens can reload. A null intent, a null action or an unknown
  * action is ignored, and sendDeleteDownlog is a separate static helper that only sends a request.
+ * A sender that sets the boolean extra needReply on an apply or delete request also gets a reply
+ * broadcast saying whether the request was handled; see sendReply. Install requests do not take
+ * that extra.
  */
 package com.baidu.dx.personalize.theme.receiver;
 
@@ -33,6 +36,16 @@
  * 
  */
 public class OnlineThemeOperateAssit extends HiBroadcastStaticReceiver {
+
+	/**
+	 * 请求参数(boolean)：发送方是否需要回复，默认不回复
+	 */
+	private static final String EXTRA_NEED_REPLY = "needReply";
+
+	/**
+	 * 回复参数(boolean)：请求是否已处理
+	 */
+	private static final String EXTRA_HANDLED = "handled";
 
 	@Override
 	public void handleReceive(Context context, Intent intent) {
@@ -89,25 +102,41 @@
             	boolean isDefaultTheme = ThemeFileManager.isPandoraEntry(themeID);
                 ThemeApplier.applyTheme(ShopUtils.getApplicationContext(), themeID, true, !isDefaultTheme, true);
             }
+            if (intent.getBooleanExtra(EXTRA_NEED_REPLY, false)) {
+                // An id that is empty or still "-1" at this point names no theme, so the sender
+                // is told that the request was not handled.
+                boolean handled = !StringUtils.isEmpty(themeID) && !"-1".equals(themeID);
+                sendReply(context, intent, handled, "themeid", "themeName", "serverThemeID");
+            }
         } else if ("com.daldato.dxhome.request.theme.module.apply".equals(action)) {
         	// 处理主题模块应用
+            boolean needReply = false;
+            boolean handled = false;
             try {
+                // Read first, and inside the try: extras that cannot be unpacked must still end
+                // in the catch below, and a later failure must not lose the sender's wish.
+                needReply = intent.getBooleanExtra(EXTRA_NEED_REPLY, false);
                 String themeID = intent.getStringExtra("themeid");
                 // The extra is cast without a check. A wrong type, or a failure inside
-                // applyThemeModules, is caught below and only printed, and the sender gets no
-                // reply.
+                // applyThemeModules, is caught below and printed, and the sender learns of it
+                // only if it asked for a reply.
                 List<ThemeModuleInfo3> moduleInfos = (List<ThemeModuleInfo3>) intent.getSerializableExtra("theme_modules");
                 if(moduleInfos != null) {
                     ThemeManager2.getInstance().applyThemeModules(ShopUtils.getApplicationContext(), moduleInfos, themeID, true);
+                    handled = true;
                 }
             } catch (Exception e){
                 e.printStackTrace();
+            }
+            if (needReply) {
+                sendReply(context, intent, handled, "themeid");
             }
         } else if ("com.daldato.dxhome.request.module.apply".equals(action)) {
             // 处理模块应用
             String moduleId = intent.getStringExtra("moduleid");
             String modulekey = intent.getStringExtra("modulekey");
-            if (!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(modulekey)) {
+            boolean handled = !TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(modulekey);
+            if (handled) {
                 // A single module is wrapped as a one-item list with type 1 and no theme id, so it
                 // takes the same applyThemeModules path as whole-theme modules. The module list
                 // refresh is sent only after applying.
@@ -119,6 +148,9 @@
                 moduleInfos.add(moduleInfo);
                 ThemeManager2.getInstance().applyThemeModules(ShopUtils.getApplicationContext(), moduleInfos, null, true);
                 ShopUtils.getApplicationContext().sendBroadcast(new Intent("nd.panda.module.list.refresh"));
+            }
+            if (intent.getBooleanExtra(EXTRA_NEED_REPLY, false)) {
+                sendReply(context, intent, handled, "moduleid", "modulekey");
             }
         } else if ("com.daldato.dxhome.request.theme.delete".equals(action)) {
             // 处理删除主题的请求
@@ -134,7 +166,35 @@
             	context.sendBroadcast(new Intent(ThemeActions.ACTION_REFRESH_THEME_LIST));
             	
             }
+            if (intent.getBooleanExtra(EXTRA_NEED_REPLY, false)) {
+                // Without an id there was nothing to delete.
+                sendReply(context, intent, !StringUtils.isEmpty(themeID), "themeid");
+            }
         }
+	}
+
+	/**
+	 * 回复请求的发送方，告知请求是否已处理
+	 * 
+	 * The reply's action is the request's with ".request." replaced by ".response.". Being handled
+	 * means that the request carried usable data and the call returned without an exception; work
+	 * that the call leaves to run later may still be going on.
+	 * 
+	 * @param context
+	 * @param request 收到的请求
+	 * @param handled 请求是否已处理
+	 * @param echoKeys 原样带回的字符串参数名，便于发送方匹配请求
+	 */
+	private static void sendReply(Context context, Intent request, boolean handled, String... echoKeys) {
+		Intent reply = new Intent(request.getAction().replace(".request.", ".response."));
+		reply.putExtra(EXTRA_HANDLED, handled);
+		for (String key : echoKeys) {
+			String value = request.getStringExtra(key);
+			if (value != null) {
+				reply.putExtra(key, value);
+			}
+		}
+		context.sendBroadcast(reply);
 	}
 
 	/**
